The update description fetched from the server is kept for offline use for exactly two hours, and an app has no way to change that. Apps that check for updates only once or twice a day lose the description long before the next check, so anything that reads it offline finds nothing. Let the app choose how long the offline copy lasts, in whatever time unit suits it, and let it read the current choice back. A duration under one second, or too large to hold, should be refused with a clear error. Apps that choose nothing must keep two hours, and copies already stored should not be affected.

After a successful fetch, the online reader parses the body and stores the raw string through `DiskCache.get().put` with a literal `60 * 60 * 2` as its third argument. That is 7,200 seconds, written directly in the call, so every app gets two hours whatever its own schedule for checking updates is. Nothing in the class offers another value, and the only explanation of the number is the comment above the call.

The cost appears between two checks. Suppose an app fetches at 08:00 and next fetches at 20:00. The copy runs out at 10:00, and for the following ten hours an offline read without the web fallback has nothing to return. I know of two callers that read this way: `StatusReceiver` tests the result for null and skips its work, while `UpdateButtonListener` takes `apkUrl` straight from the result, so a press after expiry probably ends in a null pointer exception. A longer lifetime does not make that listener safe in every case, but it lets an app cover the gap between its own checks.

I do not want to simply raise the constant. Two hours is a sensible limit for an app that checks often, since an old description can point at a package that has since been replaced, and moving it for everyone would alter behaviour nobody asked to alter. The right length depends on how often the host app checks, so the host app should decide, with two hours remaining as the value when it says nothing.

One alternative is an extra parameter on the online reader. `UpdateService` calls `getUpdateJsonOnline()` with no arguments, and the offline reader is documented as able to go online too, so each path would have to carry the number or quietly fall back to the default. Another home would be the configuration object that already supplies `getJsonUrl()`. That would be reasonable, but it belongs to another class and would widen this beyond the place where the lifetime is actually applied. A static setting on `Version`, read at the moment of storing, covers every fetch without touching a signature.

The setter takes a `long` and a `TimeUnit` instead of a bare number. The store wants seconds, whereas Android code often speaks in milliseconds, and passing 86,400,000 for a day would be accepted silently and keep the copy for about a thousand days. With the unit in the call, `setOfflineLifetime(24, TimeUnit.HOURS)` can only mean one thing. It converts to 86,400, and the next store passes 86,400 where today it passes 7,200. If the setter is never called, `offlineLifetime` still holds `DEFAULT_OFFLINE_LIFETIME`, and the store receives 7,200 exactly as now.

The range needs care because the value is held as an `int` of seconds. `TimeUnit.toSeconds` truncates, so 500 milliseconds becomes 0, and zero or a negative time would make a copy that is useless from the start. At the other end, 30,000 days is 2,592,000,000 seconds, and a plain cast would wrap that to -1,702,967,296. Both cases throw `IllegalArgumentException` with the duration and unit in the message. I prefer that to clamping, because a wrong lifetime is a programming mistake in the app's setup and should show up there, not hours later as a missing description. The setter therefore does not follow the fetch's habit of catching everything and printing a stack trace.

The limit I enforce is only the limit of the `int`. Whether `DiskCache` multiplies its seconds into milliseconds in `int` arithmetic still has to be checked; if it did, lifetimes beyond roughly 24 days would misbehave inside the cache. The day or week that an app is likely to pick is well under that.

Two properties of the static field matter. Gson leaves static fields out by default, so the setting cannot be filled from, or leak into, the server's JSON, and the stored string is still the raw body. The field is also `volatile`, since the app will probably set it on the main thread while the fetch runs on a background one. Being static, it lasts only as long as the process, so the setter's documentation tells the app to choose again at every process start, before the first online fetch.

The new time applies from the next successful fetch. A copy already on disk was stored with its own lifetime, and rewriting it from the setter would mean reading and storing again without knowing its age, which could prolong a stale description. The comments say this, and the text at the top and on the offline reader now describes expiry in terms of the chosen time.

Tests should pin down that `getOfflineLifetime(TimeUnit.SECONDS)` gives 7,200 before any choice and 86,400 after 24 hours is set, that 0, -1 and 500 milliseconds are refused, and that a refused call leaves the earlier value in place. The getter truncates to the unit asked for, so 90 minutes read in hours is 1, which deserves a case as well. Since the setting is static, each test has to put two hours back afterwards. With a stand-in for the cache, one further test should confirm that the chosen seconds reach `put` together with the unmodified body.

@@ -1,13 +1,16 @@
 /*
  * Describes one update, parsed by Gson from JSON whose keys map to fields through @SerializedName.
  * getUpdateJsonOnline fetches the configured jsonUrl when connected, parses it and caches the raw
- * string under UpdateManager's getUpdateModelKey. getUpdateJsonOffline parses that cached string
- * and can fall back to the online fetch. deleteJsonOffline clears it. Both readers return null
+ * string under UpdateManager's getUpdateModelKey, where it lasts two hours unless the app picks
+ * another time with setOfflineLifetime. getUpdateJsonOffline parses that cached string and can
+ * fall back to the online fetch. deleteJsonOffline clears it. Both readers return null
  * instead of throwing when anything fails.
  */
 package es.talleza.updatemanager.model;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talleza.utilities.Connection;
 import com.talleza.utilities.DiskCache;
@@ -20,6 +23,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Version {
+
+    // Two hours, in seconds.
+    private static final int DEFAULT_OFFLINE_LIFETIME = 60 * 60 * 2;
+
+    // Gson skips static fields, so this never mixes with the keys of the JSON. It is volatile
+    // because the app may set it on one thread while a fetch stores its result on another.
+    private static volatile int offlineLifetime = DEFAULT_OFFLINE_LIFETIME;
 
     @SerializedName("version")
     public int version;
@@ -46,6 +56,33 @@
     @SerializedName("popup_content")
     public String popupContent;
 
+    /**
+     * Chooses how long the description stays readable offline after a successful online fetch.
+     * Only later fetches use the new time; a copy that is already stored keeps its own. The
+     * choice lives in memory, so the app has to make it each time its process starts, before the
+     * first online fetch.
+     *
+     * @param duration how long to keep the copy, at least one whole second
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if the time is under one second or too large to hold
+     */
+    public static void setOfflineLifetime(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // The lifetime is held as an int, so a larger time is refused instead of wrapping round.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offline lifetime out of range: " + duration + " " + unit);
+        }
+        offlineLifetime = (int) seconds;
+    }
+
+    /**
+     * Returns the time that the next successful online fetch gives to its offline copy, rounded
+     * down to whole units.
+     */
+    public static long getOfflineLifetime(TimeUnit unit) {
+        return unit.convert(offlineLifetime, TimeUnit.SECONDS);
+    }
+
     public static Version getUpdateJsonOnline() {
         Version version = null;
         try {
@@ -56,9 +93,10 @@
                     // The body is parsed before it is cached, so malformed JSON throws into the
                     // catch and never replaces the cached copy.
                     version = new Gson().fromJson(modelStr, Version.class);
-                    // 60 * 60 * 2 is 7,200 seconds, so the copy lasts two hours. That is the same
-                    // seconds unit as the one-day 86,400 used in the update dialog.
-                    DiskCache.get().put(UpdateManager.getInstance().getUpdateModelKey(), modelStr, 60 * 60 * 2);
+                    // The lifetime is in seconds, the same unit as the one-day 86,400 used in the
+                    // update dialog. It is read here, at the moment of storing, so a later call to
+                    // setOfflineLifetime does not touch this copy.
+                    DiskCache.get().put(UpdateManager.getInstance().getUpdateModelKey(), modelStr, offlineLifetime);
                 }
             }
         } catch (Exception e){
@@ -68,6 +106,10 @@
     }
 
     /**
+     * Reads the copy stored by the last successful online fetch. Once the lifetime it was stored
+     * with has passed, the copy counts as missing: the method then returns null, or goes online
+     * when tryWebIfFail is true. See setOfflineLifetime to keep copies for longer or shorter.
+     *
      * A Boolean null is unboxed only when the cache is empty, and the resulting exception is
      * caught, so the method returns null.
      */
